The reply's reasonCode is set only when ksoap2 hands over a SoapPrimitive or a BigInteger, and setProperty ignores every call. A code arriving as a plain number or string, or set through the KvmSerializable interface, silently stays 0. Both paths should accept these forms.

Today loadProperty fills reasonCode from two shapes only. The first is an object whose class is exactly SoapPrimitive, whose text is parsed as a base-10 integer. The second is a BigInteger, which is stored as is. Any other non-null value, such as an Integer, a Long or a String, falls through. The method still returns true, so the field keeps its constructor default of BigInteger.ZERO. For a Java Integer 481 the reply reports a reason code of 0. That is wrong and hard to notice. The write side has a similar gap. getPropertyCount, getPropertyInfo and getProperty describe index 0 as reasonCode, but setProperty has an empty body. Anything that drives the object generically through KvmSerializable, such as setProperty(0, "481"), has no effect.

I want one set of rules for both entry points. I keep the existing SoapPrimitive and BigInteger branches exactly as they are. In loadProperty I add two branches after BigInteger: other Number types go through BigInteger.valueOf(longValue()), and a String is parsed the same way SoapPrimitive text already is. In setProperty I handle index 0 with the same conversions. Its final fallback parses value.toString(), so a SoapPrimitive is covered there too. Order matters: the BigInteger check has to stay ahead of the Number check, because BigInteger is itself a Number and would otherwise be narrowed to a long. I do not trim the text, which matches the existing SoapPrimitive parsing.

On edge cases, in setProperty a null value clears reasonCode to null. getProperty already turns a null code into SoapPrimitive.NullSkip, so a cleared code is left out on output instead of being written as 0. loadProperty keeps its current null handling and leaves the field alone. Non-numeric text throws NumberFormatException on both paths, as the SoapPrimitive branch already does. Fractional Number values get truncated by longValue(). Reason codes are whole numbers, so that is acceptable. Indexes other than 0 are still ignored. The comment that says true is returned for an unexpected type stays accurate.

Tests should cover these cases. loadProperty with an Integer 100 gives 100, where today it gives 0. With the String "481" it gives 481. setProperty(0, "481") gives 481, where today it leaves 0. setProperty(0, null) makes getProperty(0) return NullSkip. setProperty(0, "abc") throws NumberFormatException.

@@ -76,6 +76,10 @@
                     }
                 }
                 else if ( obj instanceof BigInteger ) this.reasonCode = (BigInteger)obj ;
+                // Other whole-number types and plain text are accepted too, so a code that
+                // arrives as an Integer or a String is not silently left at its default.
+                else if ( obj instanceof Number ) this.reasonCode = BigInteger.valueOf(((Number)obj).longValue());
+                else if ( obj instanceof String ) this.reasonCode = new BigInteger((String)obj);
             }
             // The name counts as handled and true is returned even if the value was null or of an
             // unexpected type and the field kept its old value.
@@ -122,5 +126,16 @@
 
     public void  setProperty(int index, Object value)
     {
+        switch (index)
+        {
+            case 0:
+                // Accepts the same forms loadProperty reads: a BigInteger, another whole Number,
+                // or decimal text such as "481"; null clears the code so getProperty skips it.
+                if ( value == null ) this.reasonCode = null;
+                else if ( value instanceof BigInteger ) this.reasonCode = (BigInteger)value;
+                else if ( value instanceof Number ) this.reasonCode = BigInteger.valueOf(((Number)value).longValue());
+                else this.reasonCode = new BigInteger(value.toString());
+                break;
+        }
     }
 }
